The main screen's tab handling fails in ways that are hard to diagnose. selectTab records an out-of-range position before it fails, so later activity results go to a tab that does not exist. One tab without a top icon stops the whole tab setup. When tabs and fragments get out of step, nothing says so. Several failures are logged with an empty "null" message, and tapping the message icon before preferences load crashes. Bad input should leave the screen in a sane state and produce log lines that name the tab, class or call involved.

This activity drives everything from one index, currentTab, and from two parallel arrays built in initViews: tabButtons and fragments. selectTab, onActivityResult and TabChangeListener all depend on that index matching both arrays. The error handling around them is mostly a blanket catch of Exception that logs e.getMessage(). For the failures that are most likely here, that is either too late or says nothing useful.

The clearest fault is in selectTab. It assigns currentTab = position first and only then calls tabButtons[position].setChecked(true). If a fragment calls selectTab(7) with five tabs built, currentTab becomes 7 and then an ArrayIndexOutOfBoundsException escapes to the caller. The index has already been corrupted by then. The next onActivityResult calls fragments.get(7), which throws IndexOutOfBoundsException. That is caught and logged, and the result is silently lost. I want selectTab to check the position against tabButtons before touching anything. An invalid position gets a log line with the position and the number of slots and is then ignored, so currentTab stays at its previous value.

A call with the current index still does nothing, as the comment promises. The same applies when tabButtons has not been built yet: the call is rejected with a "tabs not built yet" message instead of a NullPointerException. AccountFragment and CommunityFragment only ever pass 0, so their calls behave as before once the tabs exist.

The tab-building loop in initViews has three failure modes, and all three end in the same LogUtils.e(e.getMessage(), e). The first is a RadioButton without a top compound drawable. icons[1] is then null, setBounds throws a NullPointerException, and the loop stops at that tab. Every later tab ends up with no button and no fragment. An icon is cosmetic, so a missing one should not cost the tab its content. I'll resize and reapply the drawables only when icons[1] exists. Otherwise I log a warning naming the tab and leave its drawables alone. The button and fragment are still set up.

The second failure mode is a layout with more children than tabFragmentClasses. The comment admits that this "would run past" the array. At the sixth child the code throws ArrayIndexOutOfBoundsException, with a message that names neither the tab nor the cause. I'll keep the behaviour of stopping there, after tabButtons[i] has been filled exactly as today. The stop becomes an explicit check with a message that gives the tab position and the number of defined classes. I don't want to invent a fragment for the extra tab. That would hide a layout mistake.

The third is a reflective newInstance failure for tabs 1 to 4, for example a fragment class without a public no-argument constructor. That surfaces as InstantiationException or IllegalAccessException, and the log gives no hint which class failed. I'll wrap just that call and rethrow an IllegalStateException that names the class and the tab position, with the original as cause. The outer catch still ends the loop, as now, but its message now carries that detail.

Ending the loop early leaves fragments shorter than tabButtons, and the code never reports it. The switcher is then built with mismatched lists, and onActivityResult indexes fragments by a tab position that may have no entry. So after the loop I compare fragments.size() with tabButtons.length and log an error when they differ. I considered padding or trimming the lists so they match. But FragmentTabSwitcher probably expects real fragments in every slot, and changing what it receives is beyond this task. Reporting the mismatch is the honest fix.

onActivityResult gets an explicit range check on currentTab before it calls fragments.get. An out-of-range tab now logs that the result with that requestCode was dropped, with the tab and the number of fragments built. It no longer throws IndexOutOfBoundsException into a catch. Exceptions thrown by the fragment's own onActivityResult are still caught. The message now names the fragment's simple class name and the request code. The odd LogUtils.i line stays where it is and still runs only after successful delivery.

Many of these catches log e.getMessage(). For a NullPointerException that is usually null, so the log line reads "null". I'll add a small private helper that returns the message, or the exception's class name when there is none. The catches I touch use it. It is private and static, so nothing outside depends on it.

isCurrentFragment is called from HomeFragment and AccountFragment, possibly before initViews has created fragmentSwitcher. Today that path produces a logged NullPointerException with a null message on every such call. I'll check fragmentSwitcher first and return false with a short warning. A null current fragment also becomes a plain false instead of an exception. The return values are exactly what callers get today; only the log noise changes.

refreshMessageBadge already promises that the badge is left unchanged when preferences are not loaded. It keeps that promise only by catching the NullPointerException. I'll check preferences directly after the badge is created, log a warning that says the call came before preferences were loaded, and return. The result is the same as today, but the log line now states the cause, and the javadoc is adjusted to say a warning is logged.

onTitleRightClick has no protection at all. With preferences still null, preferences.putValue throws and the tap crashes before MessageActivity opens. The fix is to clear the stored count and refresh the badge only when preferences exist. Otherwise I log a warning and hide the badge through setBadgeVisible, which itself does nothing if the badge was never made. Either way bubbleCount is zeroed and the message screen opens with messageCategory 1 as before. The stored key "msg_bubble" and its meaning do not change.

Two examples show the difference. With five tabs, a call of selectTab(7) currently leaves currentTab at 7 and throws. After the fix it logs "selectTab(7) ignored: no tab button at that position, 5 slots" and currentTab keeps its value, so a later activity result still reaches the right fragment. A layout whose second RadioButton lacks a top icon currently gives one tab button and one fragment, with a log line reading "null". After the fix it gives five buttons and five fragments plus a warning about tab 1.

Tests should pin down a few behaviours. An invalid selectTab leaves currentTab unchanged and does not throw. A tab without a top icon still gets its fragment, so fragments.get(0) is still the home fragment, which existing tests depend on. onTitleRightClick before loadData does not crash and still starts MessageActivity. onActivityResult with a valid currentTab still reaches the fragment.

@@ -110,22 +110,45 @@
     }
 
     /**
-     * Any exception, for example before fragmentSwitcher exists, is logged and gives false.
+     * Text for a log line: the exception's own message, or its class name when it has none, so
+     * that a NullPointerException does not log as "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Gives false before initViews has built fragmentSwitcher, with a warning instead of a logged
+     * exception. Any other exception is logged with its cause and gives false.
      */
     public boolean isCurrentFragment(Fragment fragment) {
+        if (fragmentSwitcher == null) {
+            LogUtils.w("isCurrentFragment called before the tab switcher was created");
+            return false;
+        }
         boolean flag = false;
         try {
-            flag = fragmentSwitcher.getCurrentFragment().equals(fragment);
+            Fragment current = fragmentSwitcher.getCurrentFragment();
+            flag = current != null && current.equals(fragment);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("isCurrentFragment failed: " + describe(e), e);
         }
         return flag;
     }
 
     /**
      * Records the tab and checks its RadioButton; calling with the current index does nothing.
+     * A position with no built tab button is logged and ignored, leaving currentTab unchanged.
      */
     public void selectTab(int position) {
+        if (tabButtons == null || position < 0 || position >= tabButtons.length
+                || tabButtons[position] == null) {
+            LogUtils.e("selectTab(" + position + ") ignored: "
+                    + (tabButtons == null ? "tabs not built yet"
+                    : "no tab button at that position, " + tabButtons.length + " slots"));
+            return;
+        }
         if (currentTab != position) {
             currentTab = position;
             tabButtons[position].setChecked(true);
@@ -160,29 +183,48 @@
         bottomLayout = (FrameLayout) findViewById(R.id.fl_bottom);
         try {
             // For each radio child the top icon is sized to a square of iconWidth and set again,
-            // since setCompoundDrawables uses the bounds as given. An exception ends the loop
-            // early and is only logged.
+            // since setCompoundDrawables uses the bounds as given. A child without a top icon
+            // keeps its drawables and is logged. Any other exception ends the loop early and is
+            // logged with the tab it stopped at.
             int length = tabGroup.getChildCount();
             tabButtons = new RadioButton[length];
             int iconWidth = getResources().getDimensionPixelSize(R.dimen.index_bar_tab_iconWidth);
             for (int i = 0; i < length; i++) {
                 RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
                 Drawable[] icons = tab.getCompoundDrawables();
-                icons[1].setBounds(0, 0, iconWidth, iconWidth);
-                tab.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                if (icons[1] != null) {
+                    icons[1].setBounds(0, 0, iconWidth, iconWidth);
+                    tab.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+                } else {
+                    LogUtils.w("Tab " + i + " has no top icon; its drawables are left as they are");
+                }
                 tabButtons[i] = tab;
                 // Child 0 becomes homeFragment; child 3, for example, becomes a new
-                // BusinessFragment via newInstance. More than five children would run past
-                // tabFragmentClasses.
+                // BusinessFragment via newInstance. A child beyond tabFragmentClasses gets no
+                // fragment and ends the loop with an error.
+                if (i >= tabFragmentClasses.length) {
+                    LogUtils.e("Tab " + i + " has no fragment class; only "
+                            + tabFragmentClasses.length + " are defined");
+                    break;
+                }
                 if (i == 0) {
                     homeFragment = new HomeFragment();
                     fragments.add(homeFragment);
                 } else {
-                    fragments.add(((BaseFragment) tabFragmentClasses[i].newInstance()));
+                    try {
+                        fragments.add(((BaseFragment) tabFragmentClasses[i].newInstance()));
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Could not create "
+                                + tabFragmentClasses[i].getName() + " for tab " + i, e);
+                    }
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("Tab setup stopped early: " + describe(e), e);
+        }
+        if (tabButtons != null && fragments.size() != tabButtons.length) {
+            LogUtils.e("Built " + fragments.size() + " fragments for " + tabButtons.length
+                    + " tabs; tab positions and fragments no longer line up");
         }
         // The switcher starts on currentTab, which is 0 at this point.
         fragmentSwitcher = new FragmentTabSwitcher(getSupportFragmentManager(), fragments,
@@ -246,13 +288,20 @@
 
     /**
      * Clears the stored count so refreshMessageBadge hides the badge, then opens MessageActivity
-     * with messageCategory 1, using an Intent built once and reused.
+     * with messageCategory 1, using an Intent built once and reused. Before preferences are
+     * loaded the stored count cannot be cleared; that is logged, the badge is hidden directly and
+     * the message screen still opens.
      */
     @Override
     public void onTitleRightClick() {
         bubbleCount = 0;
-        preferences.putValue("msg_bubble", bubbleCount);
-        refreshMessageBadge();
+        if (preferences != null) {
+            preferences.putValue("msg_bubble", bubbleCount);
+            refreshMessageBadge();
+        } else {
+            LogUtils.w("Message count could not be cleared: preferences not loaded yet");
+            setBadgeVisible(false);
+        }
         if (messageIntent == null) {
             messageIntent = new Intent(this, MessageActivity.class);
             messageIntent.putExtra("messageCategory", 1);
@@ -263,7 +312,7 @@
     /**
      * Creates the badge on rightImageView on first use, then shows the count read from
      * preferences: a stored 3 shows "3", while 0 hides the badge. If preferences is not loaded
-     * yet, the exception is logged and the badge is left unchanged.
+     * yet, a warning is logged and the badge is left unchanged.
      */
     public void refreshMessageBadge() {
 
@@ -271,6 +320,11 @@
             badgeView = new BadgeView(this, rightImageView);
             badgeView.setTextSize(9);
             badgeView.setBadgePosition(2);
+        }
+
+        if (preferences == null) {
+            LogUtils.w("refreshMessageBadge called before preferences were loaded; badge left unchanged");
+            return;
         }
 
         try {
@@ -282,7 +336,7 @@
                 badgeView.hide();
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("Message badge could not be refreshed: " + describe(e), e);
         }
     }
 
@@ -290,16 +344,24 @@
 
     /**
      * Results go to the fragment of the current tab: one arriving while on tab 4 goes to
-     * AccountFragment.
+     * AccountFragment. If the current tab has no fragment the result is dropped with an error
+     * naming the request code; a failure inside the fragment is logged with its class name.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            fragments.get(currentTab).onActivityResult(requestCode, resultCode, data);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            LogUtils.e("Activity result " + requestCode + " dropped: tab " + currentTab
+                    + " has no fragment (" + fragments.size() + " built)");
+            return;
+        }
+        Fragment target = fragments.get(currentTab);
+        try {
+            target.onActivityResult(requestCode, resultCode, data);
             LogUtils.i(fragments + "Main------------?");
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("Activity result " + requestCode + " failed in "
+                    + target.getClass().getSimpleName() + ": " + describe(e), e);
         }
     }
 
